The melee goal for slayer NPCs states the same few rules several times over. The test for a downed demon, the test for a target that is still valid, and the squared reach comparison are each spelled out separately in the start, continue, stop, tick and damage code, sometimes in opposite forms and sometimes behind nested conditions. Anyone adjusting one of these rules has to find every copy, and a missed one would make NPCs behave inconsistently. Each rule should be stated once and the methods should read plainly. Combat behaviour must stay exactly as it is.

This goal makes a handful of decisions again and again: is the NPC a downed demon, is the target still valid, and is the target close enough. None of the answers is wrong today. The trouble is that each rule is written out wherever it is needed, so a reader has to compare the copies to learn that they agree, and a maintainer has to change all of them together.

The downed test is the plainest case. The expression npc instanceof BaseDemonEntity demon && demon.isDowned() appears word for word in m_8036_, m_8045_ and m_8037_. The pattern variable demon is never used for anything beyond that one call. In the first two methods the result is an immediate false, and in the tick it leads to m_21573_().m_26573_(), so the reactions differ but the question is identical.

The target test is repeated even more often, and its form varies. m_8036_ and m_8045_ ask for non-null and m_6084_, while m_8041_, startAttack and dealDamage ask for null or not m_6084_. These are exact negations of each other, but that takes a moment to verify each time. The stop method also copies the field into currentTarget and the result into lostTarget, each of which is read only for the decision that follows.

The reach test exists in two versions. The tick computes distSq, reach and reachSq and then branches on distSq > reachSq. The damage method computes the same three values, multiplies the squared reach by 1.5, and branches on distSq <= reachSq. The only real difference is that factor, yet it is the last thing one notices among the repeated locals.

I want one private method per question: isDowned for the NPC, isAlive for a possibly null entity, and isTargetWithinReach for the current target with the slack factor as its argument. With those in place every method can return early instead of nesting, which is how shouldSuppressBasicAttack is already used inside dealDamage.

I consider folding the downed check and the target check into one combined guard, since m_8036_ and m_8045_ do both in sequence. I decide against it, because the tick needs the downed case separately to stop navigation, and m_8041_ must look at the target alone: a missing or dead one calls startCombatChasingGrace, while a live one that was dropped only clears chasing. A combined guard would blur that distinction. Keeping the questions separate lets each method choose its own reaction.

isAlive takes its entity as a parameter rather than reading the field, because m_8036_ has to judge the candidate from npc.m_5448_() before storing it. If that candidate is null or fails m_6084_, the method returns false and the field keeps whatever it held, just as it does now. Writing the field first and testing it afterwards would be shorter but would change what is left behind after a refused start.

In m_8045_ the order of the tests matters, so I keep it. The combined condition becomes !isAlive(target) || npc.m_5448_() != target, which is the negation of the present three-part condition and short-circuits at the same points. After it come m_21224_, then m_7307_(target), then the distance. The bound stays a strict less-than against 256, so a squared distance of exactly 256 still ends the goal and 255 still lets it continue.

For the reach comparison I keep the value squared and apply the slack to the squared reach, since that is what the damage code does and what its comment explains. Taking the slack as a multiplier on plain reach would turn 1.5 into a much larger allowance. The tick passes 1.0 and the impact passes 1.5, and the product is formed in the same order as before, so neither threshold moves.

Taking the reach of 2 given in the comments, suppose the squared distance is 5. In the tick the present code finds 5 greater than 4 and chases; the new code asks whether 5 is at most 4 times 1.0, gets false, and the negation takes the same chase branch. If the target drifts to that same 5 during the wind-up, the present impact code finds 5 within 6 and hits, and the new guard with 1.5 also lets the hit through.

The boundaries agree too. At a squared distance of exactly 4 the present tick does not chase, because the comparison is strict, and the new inclusive test negated gives the same answer. At 7 the impact misses under both forms, since 7 exceeds 6. For any ordinary distance value, not at most and greater than mean the same thing, so inverting the comparison is safe.

One small shift of evaluation is worth checking. The tick currently reads the distance before counting down attackCooldown and pathUpdateCooldown, and with the helper it reads it just after. Those countdowns touch only two integer fields of the goal and cannot move anyone, so the distance is the same. The comment above the branch needs rewording, because the squared values are now compared inside the helper rather than on that line.

In dealDamage the attack and the slash effect move out of the nested block and follow the distance guard directly. The order stays as it is: the target check, the suppression recheck, the distance, then m_7327_(target), then the breath lookup with its null handling, and the effect only when the type is neither null nor BreathType.NONE. I leave the lookup expression itself alone, since it is written only once here and is not part of the repetition.

Nothing outside this class should notice. BaseSlayerNpcEntity registers the goal with new SimpleNpcMeleeGoal(this, 1.2), and all of this sits in method bodies and private helpers. If tests are written, they should pin the boundaries: chase at a squared distance just above 4 and not at 4, a hit at 6 and a miss just above it, a refused start with a null target, and the split in m_8041_ between the grace period and clearing chasing. Those are the points where a careless rewrite of these conditions would first go wrong.

@@ -49,48 +49,32 @@
     @Override
     public boolean m_8036_() {
         // 倒伏中（鬼のみ）は攻撃しない
-        if (npc instanceof BaseDemonEntity demon && demon.isDowned()) {
-            return false;
-        }
+        if (isDowned()) return false;
 
         // 現在のターゲットを使用する
-        LivingEntity potentialTarget;
-
-        potentialTarget = npc.m_5448_();
-
-        if (potentialTarget != null && potentialTarget.m_6084_()) {
-            target = potentialTarget;
-            return true;
-        }
-
-        return false;
+        LivingEntity potentialTarget = npc.m_5448_();
+        if (!isAlive(potentialTarget)) return false;
+
+        target = potentialTarget;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
         // 倒伏中（鬼のみ）は攻撃を中断
-        if (npc instanceof BaseDemonEntity demon && demon.isDowned()) {
-            return false;
-        }
+        if (isDowned()) return false;
 
         // Continuing requires m_5448_ to still be this exact object. If the target switches, the
         // goal ends, and a later start check captures the new target.
-        if (target != null && target.m_6084_() && npc.m_5448_() == target) {
-            // 自身が死亡中なら中断
-            if (npc.m_21224_()) {
-                return false;
-            }
-            // 味方になったターゲットは追わない
-            if (npc.m_7307_(target)) {
-                return false;
-            }
-            // 距離チェック（16ブロック以内）
-            double distSq = npc.m_20280_(target);
-            // 256 is 16 squared, so this compares against 16 blocks without a square root.
-            return distSq < 256;
-        }
-
-        return false;
+        if (!isAlive(target) || npc.m_5448_() != target) return false;
+        // 自身が死亡中なら中断
+        if (npc.m_21224_()) return false;
+        // 味方になったターゲットは追わない
+        if (npc.m_7307_(target)) return false;
+
+        // 距離チェック（16ブロック以内）
+        // 256 is 16 squared, so this compares against 16 blocks without a square root.
+        return npc.m_20280_(target) < 256;
     }
 
     @Override
@@ -107,11 +91,9 @@
 
     @Override
     public void m_8041_() {
-        LivingEntity currentTarget = this.target;
         // A dead or missing target starts the chasing grace period. A target that is alive but
         // dropped, for example out of range or now allied, just clears chasing.
-        boolean lostTarget = currentTarget == null || !currentTarget.m_6084_();
-        if (lostTarget) {
+        if (!isAlive(target)) {
             npc.startCombatChasingGrace();
         } else {
             npc.setCombatChasing(false);
@@ -125,7 +107,7 @@
     @Override
     public void m_8037_() {
         // 倒伏中（鬼のみ）は攻撃を中断
-        if (npc instanceof BaseDemonEntity demon && demon.isDowned()) {
+        if (isDowned()) {
             // While downed, the tick returns before the wind-up countdown, so a swing in progress
             // stays paused until the NPC is no longer downed.
             npc.m_21573_().m_26573_();
@@ -149,10 +131,6 @@
             return; // アニメーション中は追跡しない
         }
 
-        double distSq = npc.m_20280_(target);
-        double reach = getReach();
-        double reachSq = reach * reach;
-
         // クールダウン減少
         if (attackCooldown > 0) {
             attackCooldown--;
@@ -161,8 +139,8 @@
             pathUpdateCooldown--;
         }
 
-        // Both sides are squared: with reach 2, chasing happens beyond a squared distance of 4.
-        if (distSq > reachSq) {
+        // No slack here: with reach 2, chasing happens beyond a squared distance of 4.
+        if (!isTargetWithinReach(1.0)) {
             // 範囲外 → 追跡（10tickごと）
             npc.setCombatChasing(true);
             if (pathUpdateCooldown <= 0) {
@@ -184,7 +162,7 @@
      * 攻撃アニメーションを開始
      */
     private void startAttack() {
-        if (target == null || !target.m_6084_()) return;
+        if (!isAlive(target)) return;
 
         // 攻撃アニメーション再生
         npc.startAttackAnimation();
@@ -200,32 +178,51 @@
      * ダメージを与える（アニメーション終了時）
      */
     private void dealDamage() {
-        if (target == null || !target.m_6084_()) return;
+        if (!isAlive(target)) return;
         // Rechecked at impact, so a technique started during the wind-up cancels the hit even
         // though the swing animation already played.
         if (shouldSuppressBasicAttack()) return;
 
         // 距離チェック（アニメーション中に離れた場合はヒットしない）
-        double distSq = npc.m_20280_(target);
-        double reach = getReach();
         // The 1.5 applies to the squared reach: 2 × 2 × 1.5 = 6, so a hit lands up to about 2.45
         // blocks away.
-        double reachSq = reach * reach * 1.5; // 少し余裕を持たせる
-
-        if (distSq <= reachSq) {
-            // ターゲットに攻撃する
-            npc.m_7327_(target);
-
-            // 呼吸タイプがあれば通常攻撃の斬撃演出を出す
-            BreathType breath = npc.getProfile() != null && npc.getProfile().breathingConfig() != null
-                    ? npc.getProfile().breathingConfig().breathType()
-                    : null;
-            // With no profile, no breathing config, or a type of NONE, the hit still lands but
-            // shows no slash effect.
-            if (breath != null && breath != BreathType.NONE) {
-                BasicAttackSlashEffects.spawnSlashEffect(npc, breath, 0);
-            }
-        }
+        if (!isTargetWithinReach(1.5)) return; // 少し余裕を持たせる
+
+        // ターゲットに攻撃する
+        npc.m_7327_(target);
+
+        // 呼吸タイプがあれば通常攻撃の斬撃演出を出す
+        BreathType breath = npc.getProfile() != null && npc.getProfile().breathingConfig() != null
+                ? npc.getProfile().breathingConfig().breathType()
+                : null;
+        // With no profile, no breathing config, or a type of NONE, the hit still lands but
+        // shows no slash effect.
+        if (breath != null && breath != BreathType.NONE) {
+            BasicAttackSlashEffects.spawnSlashEffect(npc, breath, 0);
+        }
+    }
+
+    /**
+     * 倒伏中かどうか（鬼のみ）
+     */
+    private boolean isDowned() {
+        return npc instanceof BaseDemonEntity demon && demon.isDowned();
+    }
+
+    /**
+     * 対象が存在し、生存しているかどうか
+     */
+    private static boolean isAlive(LivingEntity entity) {
+        return entity != null && entity.m_6084_();
+    }
+
+    /**
+     * ターゲットがリーチ内にいるかどうか。
+     * Both sides are squared, and slack multiplies the squared reach, not the reach itself.
+     */
+    private boolean isTargetWithinReach(double slack) {
+        double reach = getReach();
+        return npc.m_20280_(target) <= reach * reach * slack;
     }
 
     /**
